The legal-person test says that deleting an ID photo disables the submit button until that side is picked again, but it only proves this for the portrait side. The national side is deleted and the test leaves the screen with the button still disabled. Nothing covers a form with both sides deleted either. The test should show that the button comes back for the national side too. When both are gone, it should stay disabled until both are photographed again, whichever comes first. Otherwise a merchant could get stuck or submit half an ID card.

The header comment makes a claim about either photo: deleting a side disables the submit button until that side is picked again. The test body supports only half of it. For R.id.ivPortrait it deletes the photo, asserts that submit is disabled, picks the photo again and asserts that submit is enabled. For R.id.ivNational it deletes the photo, picks the expiry date, asserts that submit is disabled and then clicks R.id.ivBack. The second half of the rule is never exercised for the national side.

That gap matters because the two sides are separate photos with separate request URLs, so a mistake can affect one and not the other. Suppose the screen disables the button when the national photo is deleted and never enables it again. With the present lines, the last value read is submit.isEnabled equal to false, which is what the test expects, so it passes. Once the national side is picked again and the button is asserted to be enabled, the same screen gives false where true is required, and the test fails.

The second gap is the combination of both sides. The present test deletes them one after the other, with the portrait restored in between, so at most one photo is missing at any time. Suppose the screen remembers only that some photo was deleted and forgets it on the next pick. Deleting and restoring the portrait then gives false and true, and deleting the national side gives false, so every present assertion holds. With both deleted, picking only the portrait would enable the button on that screen. A check that it is still disabled at that point exposes the fault.

I want the case with both sides missing to run in both orders. Picking the portrait first shows that the national side is still required, and picking the national side first shows the reverse. One order alone would leave room for a rule that looks only at the side picked last. Both orders can run in one opened row, because each round ends with both photos in place, which is exactly the state the next round needs before it deletes them. This saves filling the hub row a second time.

In each round I retype the name and number and pick the expiry date after the deletions, before the first assertion. The present test already does this for the fields that go with each side, probably because deleting a photo clears what was read from it. Without that step, a disabled button could simply mean an empty field, and the assertion would say nothing about the photos. With all three values present, the missing photo is the likely remaining reason for a disabled button.

Deleting a side is currently a lambda local to one test, and a second test needs the same steps. I prefer to turn it into a private extension on LpcInformationActivity rather than copy the popup handling. Picking a side deserves the same treatment, because the wait condition has to match the side: legalidPicFront for the portrait and legalidPicBack for the national side. If the wait looked at the wrong photo, it could be satisfied by a URL that was already there, and the button would be read too early. Keeping the choice in one place avoids that mistake.

I considered submitting the form after the photos are restored instead of leaving through R.id.ivBack. That would also involve whatever submission checks and hands back, so a failure would no longer point to the button rule. Staying with R.id.ivBack keeps the subject narrow. The existing portrait assertions and the disabled check for the national side remain, so no coverage is traded away.

One assumption still has to be checked: the activity should expose legalidPicBack in the same way as legalidPicFront, which is likely since the two are counterparts. The enabled state is read straight after the pick returns, just as the present portrait check does. The header comment must also describe the case with both sides missing, and the mismatch dialog test it calls the third becomes the last one.

@@ -3,8 +3,9 @@
  * first test fills it through hubWithRow and compares the hub's qliEntity fields with the values
  * read from the ID photos. It also checks that both sides reached server.uploads under distinct
  * names. The second reopens the filled row and shows that the submit button follows the photos:
- * deleting a side disables it until that side is picked again. The third expects a mismatch dialog
- * when the holder's name differs from the stored legal contact name.
+ * deleting a side disables it until that side is picked again. The third deletes both sides and
+ * expects the button to stay disabled until both are back, in either order. The last expects a
+ * mismatch dialog when the holder's name differs from the stored legal contact name.
  */
 package com.obdezo.hualianpartner.allinpay
 
@@ -37,10 +38,7 @@
         val hub = hubWithRow(2, R.id.viewPersonMessage, LpcInformationActivity::class.java) { giveLegalPerson() }
         hub.fillRow(R.id.viewPersonMessage, LpcInformationActivity::class.java) {
             val submit = view<View>(R.id.btCommitUpload)
-            // Deleting a side clicks its image and then the delete entry in the popup window that
-            // click shows.
-            val delete = { side: Int -> click(side); shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvDelete).performClick() }
-            delete(R.id.ivPortrait)
+            deleteSide(R.id.ivPortrait)
             // The qualifier makes legal the test's value rather than any same-named member of the
             // activity receiver.
             fill(R.id.incominCardName, this@LegalPersonTest.legal)
@@ -48,11 +46,36 @@
             assertFalse(submit.isEnabled)
             // Name and number alone are not enough; submit enables only after the front is picked
             // again and its request URL is set.
-            pickPhoto(R.id.ivPortrait) { legalidPicFront.requestUrl.isNotEmpty() }
+            photograph(R.id.ivPortrait)
             assertTrue(submit.isEnabled)
-            delete(R.id.ivNational)
+            deleteSide(R.id.ivNational)
             tap(R.id.incominCardTime); pickDate(2035, 6, 30)
             assertFalse(submit.isEnabled)
+            // The expiry date alone is not enough either; the back has to be picked again.
+            photograph(R.id.ivNational)
+            assertTrue(submit.isEnabled)
+            click(R.id.ivBack)
+        }
+    }
+
+    @Test
+    fun bothDeletedSidesMustBePhotographedAgain() {
+        val hub = hubWithRow(2, R.id.viewPersonMessage, LpcInformationActivity::class.java) { giveLegalPerson() }
+        hub.fillRow(R.id.viewPersonMessage, LpcInformationActivity::class.java) {
+            val submit = view<View>(R.id.btCommitUpload)
+            // Each round ends with both photos in place, so the next one can delete them again.
+            for (order in listOf(listOf(R.id.ivPortrait, R.id.ivNational), listOf(R.id.ivNational, R.id.ivPortrait))) {
+                order.forEach { deleteSide(it) }
+                // All fields are given first, so that only the photos can hold the button back.
+                fill(R.id.incominCardName, this@LegalPersonTest.legal)
+                fill(R.id.incominCardNum, "130730199001011234")
+                tap(R.id.incominCardTime); pickDate(2035, 6, 30)
+                assertFalse(submit.isEnabled)
+                photograph(order.first())
+                assertFalse(submit.isEnabled)
+                photograph(order.last())
+                assertTrue(submit.isEnabled)
+            }
             click(R.id.ivBack)
         }
     }
@@ -68,4 +91,16 @@
         assertTrue(dialogTexts().contains("证件持有人姓名与联系信息中法人姓名不一致，请核对后正确填写"))
         assertFalse(screen.isFinishing)
     }
+
+    // Deleting a side clicks its image and then the delete entry in the popup window that click
+    // shows.
+    private fun LpcInformationActivity.deleteSide(side: Int) {
+        click(side)
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvDelete).performClick()
+    }
+
+    // Waits for the request URL of the side that is picked, not of the other one.
+    private fun LpcInformationActivity.photograph(side: Int) {
+        pickPhoto(side) { (if (side == R.id.ivPortrait) legalidPicFront else legalidPicBack).requestUrl.isNotEmpty() }
+    }
 }
